Alignment lines can only be recorded on a placeable one at a time. A caller that already holds a whole map of lines must loop over it and convert each position itself, and the table may be enlarged more than once while that one set goes in. Please add a `setAlignmentLines` method that takes a map from `AlignmentLine` to any `Number`, so that integer positions work as they are, and enlarges the table at most once per call. An empty map should leave the placeable untouched. `setAlignmentLine` must keep behaving as it does now.

Today the only way in is setAlignmentLine, which takes one line and one float. It does three jobs in one body: it fetches the table from the placeable's field n, creating it when it is null, it searches for the line, and when the line is missing it makes sure there is a free slot before writing. That is fine for a single line. For a set of lines, the caller has to write the loop and the conversion to float, and the table only ever learns about one line at a time.

The growth step shows the cost. It compares the count in backgroundResId with the length of the lines array, and when they are equal it copies all three arrays into new ones twice as long. It cannot know that more lines are about to follow. Suppose the arrays have 4 slots, all used, and a caller records five new lines. The first call grows the arrays from 4 to 8, the next three fill them, and the fifth grows them again from 8 to 16. That is two rounds of copying, six array copies in all, for one logical operation.

I want the set version to share the per-line behaviour, not imitate it. A second copy of the search and write code would be quick to add, but the two could drift apart, and the arrays are only meaningful while they stay in step. So I split the present body into its three jobs: getting or creating the table, ensuring capacity, and recording one line into a given table. setAlignmentLine becomes a call to the first and the last, and setAlignmentLines uses all three. Having the new method simply call setAlignmentLine in a loop would be smaller still, but it would keep the repeated growth, which is half of the reason for doing this.

For the argument I choose a map over two parallel arrays. A map holds each line once and ties it to its value, so there is no mismatch in lengths to define or check. The layout library itself expresses alignment lines as maps with integer positions, so I accept any Number as the value and call floatValue on it. An Integer position of 24 goes in as 24.0f, and a caller with Float values loses nothing. Very large integers, above 16777216, can be rounded by that conversion, but layout positions are far below that.

Capacity needs some care. Reserving room for the count plus the whole map size would be simple, but it would enlarge the table when the same lines are recorded again, although no slot is needed. I therefore count only the lines that the search does not find. With 4 used slots and a map of those same 4 lines, the missing count is 0, the needed capacity is 4, and nothing is copied. The price is a second linear search per line, which I accept because the search is over a small array.

The new capacity is the larger of double the present length and what is needed. In the five-line example above, the needed capacity is 4 plus 5, so 9, double is 8, and the arrays go to 9 in a single round of three copies. For a single fifth line the needed capacity is 5, double is 8, and the result is 8 slots, exactly what the present code gives. Growth still happens only when the count has reached the length, so for any table with at least one slot setAlignmentLine resizes at the same moment and to the same size as before.

An empty map returns before the table is fetched. Otherwise a call that records nothing would still create a table and store it on the placeable, where other users of it would find it. New lines are appended in the map's own iteration order. A null value in the map fails at the conversion, after the lines before it have been recorded, just as a caller's own loop would; I leave that alone.

The capacity check also stays inside the single-line step. In the set version it finds enough room already, so it costs one comparison, and it means the single-line step never depends on its caller having reserved space. The count of missing lines is then purely a way to avoid repeated copying, not something that correctness rests on.

Tests should pin down that a map leaves the same lines, values and status bytes as recording its entries one by one in the same order, whether the lines are new, already present or mixed. They should also check that the three arrays have equal length after a map forces growth past double, that re-recording known lines in a full table keeps the same arrays, that Integer values arrive as floats, and that an empty map leaves n null on a fresh placeable. The class comment describes the table and its one writer, so it needs a sentence on the new entry point too.

@@ -4,6 +4,7 @@
  * a table on the placeable's field n, which is created on first use. The table is three parallel
  * arrays (lines, float values, status bytes) plus a count stored in backgroundResId. Each line is
  * appended once and then updated in place, so the table holds at most one entry per line.
+ * setAlignmentLines records a whole map in the same way, making room for its new lines at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.IntSize;
 
 import java.util.Arrays;
+import java.util.Map;
 import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.unit.Density;
 
@@ -32,6 +34,29 @@
     }
 
     public final void setAlignmentLine(AlignmentLine alignmentLine, float f) {
+        recordLine(getOrCreateTable(), alignmentLine, f);
+    }
+
+    // Records every entry of the map, in its iteration order. An empty map does not create the table.
+    public final void setAlignmentLines(Map<AlignmentLine, ? extends Number> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        BackgroundTintHelper backgroundTintHelper = getOrCreateTable();
+        // Only lines without an entry need a slot, so recording known lines again never grows the table.
+        int missing = 0;
+        for (AlignmentLine alignmentLine : lines.keySet()) {
+            if (ArrayUtils.indexOf((AlignmentLine[]) backgroundTintHelper.view, alignmentLine) < 0) {
+                missing++;
+            }
+        }
+        ensureCapacity(backgroundTintHelper, backgroundTintHelper.backgroundResId + missing);
+        for (Map.Entry<AlignmentLine, ? extends Number> entry : lines.entrySet()) {
+            recordLine(backgroundTintHelper, entry.getKey(), entry.getValue().floatValue());
+        }
+    }
+
+    private BackgroundTintHelper getOrCreateTable() {
         LookaheadCapablePlaceable lookaheadCapablePlaceable = this.placeable;
         BackgroundTintHelper backgroundTintHelper = lookaheadCapablePlaceable.n;
         // The table is created lazily and stored back on the placeable, so later calls and other
@@ -40,19 +65,27 @@
             backgroundTintHelper = new BackgroundTintHelper();
             lookaheadCapablePlaceable.n = backgroundTintHelper;
         }
+        return backgroundTintHelper;
+    }
+
+    // All three arrays are enlarged together so that they keep the same length. The length at least
+    // doubles, for example from 4 to 8 slots when a fifth line arrives.
+    private static void ensureCapacity(BackgroundTintHelper backgroundTintHelper, int needed) {
+        AlignmentLine[] alignmentLineArr = (AlignmentLine[]) backgroundTintHelper.view;
+        if (needed <= alignmentLineArr.length) {
+            return;
+        }
+        int capacity = Math.max(alignmentLineArr.length * 2, needed);
+        backgroundTintHelper.view = Arrays.copyOf(alignmentLineArr, capacity);
+        backgroundTintHelper.drawableManager = Arrays.copyOf((float[]) backgroundTintHelper.drawableManager, capacity);
+        backgroundTintHelper.backgroundTint = Arrays.copyOf((byte[]) backgroundTintHelper.backgroundTint, capacity);
+    }
+
+    private static void recordLine(BackgroundTintHelper backgroundTintHelper, AlignmentLine alignmentLine, float f) {
         // Linear search by line; a negative index means this line has no entry yet.
         int index = ArrayUtils.indexOf((AlignmentLine[]) backgroundTintHelper.view, alignmentLine);
         if (index < 0) {
-            int i = backgroundTintHelper.backgroundResId;
-            // When the count has reached capacity, all three arrays are doubled together so that
-            // they keep the same length, for example from 4 to 8 slots.
-            if (i == ((AlignmentLine[]) backgroundTintHelper.view).length) {
-                AlignmentLine[] alignmentLineArr = (AlignmentLine[]) backgroundTintHelper.view;
-                int i2 = i * 2;
-                backgroundTintHelper.view = Arrays.copyOf(alignmentLineArr, i2);
-                backgroundTintHelper.drawableManager = Arrays.copyOf((float[]) backgroundTintHelper.drawableManager, i2);
-                backgroundTintHelper.backgroundTint = Arrays.copyOf((byte[]) backgroundTintHelper.backgroundTint, i2);
-            }
+            ensureCapacity(backgroundTintHelper, backgroundTintHelper.backgroundResId + 1);
             AlignmentLine[] alignmentLineArr2 = (AlignmentLine[]) backgroundTintHelper.view;
             int i3 = backgroundTintHelper.backgroundResId;
             // A new entry is written at slot count, with status 3 and the given value, and then
